Product models can only get their delivery estimate and auction state from the API response. The Delivery class has no constructor or setters at all. Auction can only change its bid count. So code that builds or updates a product locally cannot fill them: a product made by hand for a details screen, a test fixture, or a watched auction after the user raises an auto bid. Delivery and Auction values should be settable from ordinary code, the same way every field of the outer product already is. Parsing of API responses must stay exactly as it is.

ProductInfoModel is a plain holder whose fields each have a getter and a setter that store values unchanged. The two static nested classes break that pattern. Delivery declares estimatedDate, notes and location with getters only. Its own comment says the fields stay null unless something fills them by reflection, such as a deserializer writing fields directly. Auction has the same shape for pk, name, startDate, endDate, timeZone, autoBid and bidYou. count is the one exception, with setCount, and its comment states that it is the only field ordinary code can change.

That is a real gap rather than a stylistic one. The outer class can be built freely: the product details screen already calls new ProductInfoModel() and fills it through setters. But the moment such a product needs a delivery location or an auction end date, there is no way to supply one. On the details screen, productInfo.getDelivery().getLocation() feeds the shipping text. On the watch list, productInfo.getAuction().getAutoBid() becomes the shown max bid. Both values can only ever be whatever a deserializer wrote. After the user places a new auto bid, the app cannot reflect it in the existing Auction without refetching. A unit test cannot build an Auction with a known end date or a Delivery with a known location either.

I want Delivery and Auction to behave like the outer class. Every field gets a setter that stores its argument unchanged, placed next to its getter. Delivery also gets a convenience constructor taking its three strings, because it is small enough that building it in one call reads better than three setters. I leave Auction without a many-argument constructor. Eight parameters in a row, several of them strings, invite swapped arguments, and setters name each value at the call site.

Once Delivery declares a constructor with arguments, Java no longer supplies the implicit no-argument one. Dropping it would break any code that does new Delivery(). It would also change how a reflective deserializer creates instances: Gson, for example, falls back to allocating without a constructor when none without arguments exists. So I declare an explicit empty no-argument constructor beside the new one. The object a deserializer produces then starts exactly as it does today, with all three fields null, before the fields are written.

I considered making the nested fields non-private or adding a builder. Non-private fields do not match anything else in the file, which keeps every field private behind accessors. A builder is far more machinery than a data holder with eight fields needs, and it would be the only one in the model. Plain setters follow the convention the outer class and setCount already use, so callers do not have to learn anything new.

The setters do no conversion or validation, and that is deliberate. The class comment promises that each setter stores its value unchanged and that no field is derived from another. The same must hold inside the nested classes. setEndDate takes a long and stores it as is. The comment on endDate already says nothing here states its unit or zone. I extend that comment to say the setter does not convert either, so nobody assumes it normalises seconds to milliseconds. setBidYou does not touch autoBid, setAutoBid does not flip bidYou, and setCount stays independent of both.

Several comments become false and must be mended. The Delivery field comment claims there are no setters or constructor and that only reflection can fill the fields. I rewrite it to say the fields are null until set, by a deserializer or by the constructor and setters, and that nothing parses or checks them. The comment on setCount claims count is the only settable field. I replace it with a description of what setCount does that stays true beside its new siblings. The outer class comment still holds as written, since it speaks only of setters storing values unchanged.

Nothing about parsing changes. The field names, types and order in both nested classes stay the same. A JSON response maps onto them exactly as before, and every getter returns what it returned. One side effect is worth naming. Neither nested class declares a serialVersionUID, so Java's computed serial version shifts when public members are added. That matters only if serialized Delivery or Auction objects written by one build are read by another. These objects are probably short-lived, coming from API responses and passing between screens, so I accept it. I do not pin a value, because I would first have to compute the one older builds used.

Here is a concrete example. Today, new ProductInfoModel.Delivery() compiles only through the implicit constructor, and getLocation() returns null with no way to change it. Afterwards, new ProductInfoModel.Delivery(null, null, "UAE").getLocation() returns "UAE" and getEstimatedDate() returns null. new ProductInfoModel.Delivery() still yields three nulls. Calling setLocation("KSA") on that object makes getLocation() return "KSA".

Here is a second example for Auction. Today a fresh Auction gives getAutoBid() as null and getEndDate() as 0, and only setCount can change anything; setCount(3) makes getCount() return 3. Afterwards, setAutoBid("150") makes getAutoBid() return "150", so the watch list's max bid would read "150". setEndDate(1700000000000L) makes getEndDate() return exactly 1700000000000L. Neither call alters count, bidYou or the outer product's isAuction flag, which remains a separate field set by the boolean overload of setAuction.

A test should pin down a few things. Each new setter round-trips its value through the matching getter, including null for the strings and false for bidYou. The no-argument Delivery constructor leaves all fields null, and the three-argument one assigns them in order: estimatedDate, then notes, then location. setEndDate stores a large long without loss. Setting one Auction field leaves the others at their previous values. A deserialization test using an existing response fixture should still produce identical getter results, to guard against the constructor change affecting parsing.

The edits stay inside the two nested classes. I mend the Delivery comment and add its constructors. I add setters beside the Delivery getters and beside pk and name. I amend the endDate comment and reword the setCount comment. I add setters beside the remaining Auction getters. The outer class and its overloaded setAuction pair are left alone.

@@ -345,24 +345,44 @@
     */
    public static class Delivery implements Serializable {
        /**
-        * Delivery has getters but no setters or constructor, so these private fields stay null
-        * unless something fills them by reflection, such as a deserializer writing fields
-        * directly.
+        * Null until set, either by a deserializer writing the fields directly or by the
+        * constructor and setters below; nothing here parses or checks the values.
         */
        private String estimatedDate;
        private String notes;
        private String location;
 
+       public Delivery() {
+       }
+
+       public Delivery(String estimatedDate, String notes, String location) {
+           this.estimatedDate = estimatedDate;
+           this.notes = notes;
+           this.location = location;
+       }
+
        public String getEstimatedDate() {
            return estimatedDate;
        }
 
+       public void setEstimatedDate(String estimatedDate) {
+           this.estimatedDate = estimatedDate;
+       }
+
        public String getNotes() {
            return notes;
        }
 
+       public void setNotes(String notes) {
+           this.notes = notes;
+       }
+
        public String getLocation() {
            return location;
+       }
+
+       public void setLocation(String location) {
+           this.location = location;
        }
    }
 
@@ -376,7 +396,8 @@
        private String startDate;
        /**
         * endDate is a long while startDate is a String, so the two cannot be compared without
-        * converting one, and nothing here says what unit or zone the long uses.
+        * converting one, and nothing here says what unit or zone the long uses; setEndDate
+        * stores the long as given, without converting it.
         */
        private long endDate;
        private String timeZone;
@@ -387,17 +408,25 @@
            return pk;
        }
 
+       public void setPk(String pk) {
+           this.pk = pk;
+       }
+
        public String getName() {
            return name;
        }
 
+       public void setName(String name) {
+           this.name = name;
+       }
+
        public int getCount() {
            return count;
        }
 
        /**
-        * count is the only Auction field with a setter, so it is the only one ordinary code can
-        * change; the others can be filled only by reflection.
+        * Stores the bid count unchanged, like the other Auction setters; it does not touch
+        * bidYou or autoBid, which are set separately.
         */
        public void setCount(int count) {
            this.count = count;
@@ -407,20 +436,40 @@
            return startDate;
        }
 
+       public void setStartDate(String startDate) {
+           this.startDate = startDate;
+       }
+
        public long getEndDate() {
            return endDate;
        }
 
+       public void setEndDate(long endDate) {
+           this.endDate = endDate;
+       }
+
        public String getTimeZone() {
            return timeZone;
        }
 
+       public void setTimeZone(String timeZone) {
+           this.timeZone = timeZone;
+       }
+
        public String getAutoBid() {
            return autoBid;
        }
 
+       public void setAutoBid(String autoBid) {
+           this.autoBid = autoBid;
+       }
+
        public boolean isBidYou() {
            return bidYou;
        }
+
+       public void setBidYou(boolean bidYou) {
+           this.bidYou = bidYou;
+       }
    }
 }
